When a configured startup service cannot be created or started, the launcher only prints the error to System.err and carries on, so the running application has no way to find out that a service is missing or why. The printout can also mislead: if creating a service fails, it names the service handled before it, or "n/a". Callers should be able to ask, after a launch, which configured services failed, with what error, and whether creation or start went wrong. The answer should cover the latest launch only, and the printed class must be the one that failed.

The launch loop walks the configured class names, creates each service and adds it to the shared static list only once its start has returned. Anything thrown on the way lands in a catch for Throwable, which prints a banner, a class name and the stack trace to System.err. After that the failure is gone. The service is not in the list, and no other field records that it was ever attempted, so code inside the same JVM cannot tell a service that failed from one that was never configured.

The existing query methods do not fill that gap. The one that takes a running flag looks as if it should, because passing false gives the services that are not running. But it draws on the list of services that did start, so a service that never came up is absent from both answers. Someone asking what is down can get an empty list even when a service failed to launch. I want its comment to say so and to point to the place where failures can be found.

There is a second weakness in the same catch. The variable s is declared once, before the loop, and the printed name comes from s.getClass() when s is not null. If createService throws, the assignment never happens, and s still holds whatever the previous iteration put there. The message then names a service that has nothing to do with the error. Since I need to know reliably whether the current service was created, I have to fix this anyway, as a stale s would corrupt the new record too.

Take three configured names: com.example.A, com.example.Missing and com.example.C, where the middle class does not exist. Today A starts, then creating Missing throws while s still refers to the A instance, so the banner says Class: com.example.A. C then starts, and nothing but the console output remembers the problem. With the new lines s begins as null for each name, the banner says Class: com.example.Missing, and the recorded failures hold one entry with that name, the thrown error and a created flag of false.

Now take a single configured com.example.B whose constructor works but whose start throws. The banner names com.example.B today and still does afterwards, because the instance's class name and the configured name are the same there. The difference is the record: one entry for com.example.B with the created flag true. If B were instead missing altogether, today's output would be "n/a", as s has never been assigned, and the new output gives the configured name. Printing className directly covers every case without a conditional.

For the shape of the record I considered a map from class name to Throwable. It is shorter, but it collapses entries if the same class is configured twice, and it has no room for the distinction between failing to create and failing to start. That distinction matters to whoever reads it: the first usually means a wrong name or a missing dependency, the second a problem in the service's own environment. A small nested class with three final fields and a list of its instances keeps configuration order, keeps duplicates and leaves the callers with readable accessors.

I also considered adding failed services to the existing list so that the running flag query would find them. That would change what current callers get. The servlet context listener loops over getAllStartupClasses, next to its call that sets the stopping flag, and it would suddenly meet instances whose start never completed. A service that could not be created has no instance to add in any case. A separate list leaves that method and its contents alone.

The failures must describe one launch. The launcher already allows for the web application being started again in the same JVM, which is why it resets the stopping flag first. Without a similar reset, a service that failed the first time and came up the second would still be reported as failed. So the launch empties the failures right after resetting the flag and before it reads the configured names, and with no names configured the result is simply empty.

Threads deserve some care. The launch probably runs on a container thread, while a status page or monitor could ask for failures from another at the same moment. The stopping flag is already guarded by the class lock, so I use the same lock for clearing, adding and copying. The lock is held only for those brief list operations, never while a service is being created or started, so a thread polling isStopping is not held up by a slow service. The caller receives a copy it can iterate safely, which may be partial if a launch is still in progress.

Keeping the Throwable rather than only its message means it stays reachable until the next launch. I accept that: there is at most one entry per configured name, and the cause chain is what makes the record useful. It is the very object whose stack trace is printed, so the console and the record cannot disagree. The failed service instance itself is deliberately not exposed, because handing out a half-started object would raise questions about who should stop it.

What callers have today continues to work. Launching still takes no arguments, returns nothing and swallows the same throwables, so a single bad service still does not prevent the following ones from being attempted. The one visible change in existing behaviour is the name in the error banner, and only for creation failures. The description at the top of the file says what happens on an error, so it has to mention the second list and when it is emptied.

A test should launch with a good service, a nonexistent class and a service whose start throws, in that order. It should then expect two failures in configuration order, with created flags false and true, and the thrown errors attached. Capturing System.err would confirm that the nonexistent class is named, not the good service before it. A second launch with only the good service should leave no failures, and changing a returned list should not affect the next one obtained. How such a test feeds in startable.services depends on the configuration class, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reads class names from the EPASSConfig list parameter "startable.services", creates each one by
  * reflection and starts it. The services that start are kept in a static list that every
  * StartupLauncher instance shares. If creating or starting a service throws, the error is printed
- * to System.err and the loop moves on to the next name. The stopping flag is a separate static
+ * to System.err, the failure is kept in a second static list and the loop moves on to the next
+ * name. That second list covers one launch only: launchStartupClasses empties it before it creates
+ * the first service. The stopping flag is a separate static
  * field; launchStartupClasses resets it, and callers can read it or set it through the
  * synchronized accessors.
  */
@@ -35,8 +37,10 @@
 	{
 		// a launch after a stop (the web application started again in the same JVM) runs anew
 		setStopping(false);
-		Startable s = null;
+		clearStartupFailures();
 		for (String className : getClassnamesForStartableServices()) {
+			// Declared per service: still null in the catch below when this one was not created.
+			Startable s = null;
 			try
 			{
 				s = createService(className);
@@ -47,8 +51,10 @@
 				_startupServices.add(s);
 			} catch (Throwable e)
 			{
+				addStartupFailure(new StartupFailure(className, s != null, e));
+
 				System.err.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>launchStartupClasses");
-				System.err.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>Class: " + (s != null ? s.getClass().getName() : "n/a"));
+				System.err.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>Class: " + className);
 				e.printStackTrace(System.err);
 				System.err.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>launchStartupClasses");
 			}
@@ -65,7 +71,8 @@
 	
 	/**
 	 * Builds a new list of the services whose isRunning equals the argument; passing false gives
-	 * the services that are not running.
+	 * the services that are not running. A service that failed to launch is in neither result;
+	 * getStartupFailures reports those.
 	 */
 	public List getStartupClasses(boolean isRunning)
 	{
@@ -81,6 +88,19 @@
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Builds a new list of the configured services that could not be created or started, in the
+	 * order they were tried. It covers the latest launch only, and is empty if all services came
+	 * up. While a launch is in progress it holds the failures so far.
+	 */
+	public List<StartupFailure> getStartupFailures()
+	{
+		synchronized (StartupLauncher.class)
+		{
+			return new ArrayList<StartupFailure>(_startupFailures);
+		}
 	}
 
 	private static Startable createService(String impl)
@@ -104,6 +124,18 @@
 		}
 	}
 
+	// The failures are guarded by the class lock, like the stopping flag, so another thread can ask
+	// for them during a launch.
+	private static synchronized void clearStartupFailures()
+	{
+		_startupFailures.clear();
+	}
+
+	private static synchronized void addStartupFailure(StartupFailure failure)
+	{
+		_startupFailures.add(failure);
+	}
+
 	private static String[] getClassnamesForStartableServices()
 	{
 		EPASSConfig config = EPASSConfig.getInstance();
@@ -116,5 +148,47 @@
 	}
 
 	private static final List<Startable> _startupServices = new ArrayList<Startable>();
+	private static final List<StartupFailure> _startupFailures = new ArrayList<StartupFailure>();
 	private static boolean _isStopping = false;
+
+	/**
+	 * One configured service that a launch could not bring up.
+	 */
+	public static final class StartupFailure
+	{
+		private StartupFailure(String className, boolean isCreated, Throwable error)
+		{
+			_className = className;
+			_isCreated = isCreated;
+			_error = error;
+		}
+
+		/**
+		 * The class name as it was configured.
+		 */
+		public String getClassName()
+		{
+			return _className;
+		}
+
+		/**
+		 * False if the service could not be created, true if it was created but did not start.
+		 */
+		public boolean isCreated()
+		{
+			return _isCreated;
+		}
+
+		/**
+		 * The error that was caught, the same one that is printed to System.err.
+		 */
+		public Throwable getError()
+		{
+			return _error;
+		}
+
+		private final String _className;
+		private final boolean _isCreated;
+		private final Throwable _error;
+	}
 }
